The farmers list adapter takes a selection listener in its constructor but throws it away. Tapping a farmer never reports that farmer to the screen that owns the list, so a screen cannot react to a tap, for example by picking a farmer for another form. Taps should report the tapped farmer record, the one actually shown after any search filter, to that listener when one is supplied. A screen should also be able to turn off the automatic opening of the farmer's account page when it only wants the selection. Opening the account page stays the default.

The constructor takes a ContactsAdapterListener, but the body only assigns usersList, context and usersListFiltered. The listener field keeps its default of null, and nothing in the adapter ever calls onContactSelected. The interface even carries a comment saying it reports a selected farmer record. That part of the adapter was planned but never wired up. The only thing a tap does now is in usersHolder.onClick: it builds an Intent for FarmerAccount from the texts in the full_name and user_id TextViews and starts it.

So I need three things. The constructor has to keep the listener. The click has to hand over the right Users object. A screen needs some way to say that the tap should not also open FarmerAccount. That last part is a simple boolean field that defaults to true, with a public setter. A screen that never calls the setter behaves exactly as it does today.

The record has to come from usersListFiltered, not usersList. The field comment says adapter positions index the filtered list, and onBindViewHolder reads from usersListFiltered.get(position). Take ten farmers and a search that leaves two. The second visible row has adapter position 1. usersListFiltered.get(1) is the second match, while usersList.get(1) would be whatever farmer happens to sit second in the full list. Today that tap reports nothing to anyone. Under the new code the listener receives the second match, and FarmerAccount still opens with that row's name and id text.

I considered another way to find the record: read it back from the row's TextViews, as the intent extras already do. That only gives strings, and the listener wants a Users object. Matching by id text against the list would be a lookup that the position already answers. getAdapterPosition is the holder's own answer to "which item is this row now". It returns RecyclerView.NO_POSITION while a row is being removed or an update is still pending. In that case I report nothing rather than guess.

There is one more hazard. performFiltering assigns usersListFiltered directly, and it runs off the main thread, before publishResults calls notifyDataSetChanged. For a short window the list can be shorter than the positions the RecyclerView still holds. So besides the NO_POSITION check, I also check the position against usersListFiltered.size() before calling get. Fixing that assignment inside performFiltering is a separate matter, and I leave the filter alone.

The listener may also be null. The argument is ignored today, so existing callers may well pass null. A null check keeps those callers working. For them, a tap does exactly what it does now. The listener runs before the activity starts, so a screen gets the selection even when the account page also opens. When the new flag is false, onClick returns right after notifying and never builds the Intent. The extras keep their exact keys, farmer_name and farmer_id, because FarmerAccount probably reads them by those names.

Some comments have to follow the new behaviour. The class header says a tap opens FarmerAccount with the name and id. It now also has to say that the listener is told first and that the opening can be switched off. The listener field and the new flag get short comments, and so does the setter. The ContactsAdapterListener comment is already accurate and stays as it is.

A test should pin down several cases. With a listener and no filter, tapping row 3 delivers usersList.get(3). After a filter that leaves two of ten, tapping position 1 delivers the second match. With a null listener, a tap still starts FarmerAccount with the same extras. After the setter is called with false, a tap notifies the listener and starts no activity. A click while the holder has no adapter position notifies no one.

@@ -3,8 +3,9 @@
  * currently filtered list. A text filter can narrow that list by name or district. getFilter
  * replaces usersListFiltered, which both getItemCount and onBindViewHolder read, so binding
  * follows the last filter result, and an empty query brings back the full list. Tapping a row
- * reads the name and id back from that row's TextViews and opens FarmerAccount with them as
- * extras.
+ * first reports the tapped farmer to the ContactsAdapterListener, if one was given, and then,
+ * unless that has been switched off, reads the name and id back from that row's TextViews and
+ * opens FarmerAccount with them as extras.
  */
 package net.galralio.cassavacarp.Admin.Adapter;
 
@@ -45,11 +46,20 @@
      * the filter, so adapter positions refer to this list, not to usersList.
      */
     private List<Users> usersListFiltered;
+    /**
+     * Told about every tapped farmer; may be null, in which case a tap only opens FarmerAccount.
+     */
     private ContactsAdapterListener listener;
+    /**
+     * Whether a tap also opens FarmerAccount. On by default, so the adapter keeps opening the
+     * account unless a screen only wants to pick a farmer through the listener.
+     */
+    private boolean openAccountOnClick = true;
     public FarmersAdapter(List<Users> usersList, Context context,ContactsAdapterListener listener) {
         this.usersList =usersList;
         this.context = context;
         this.usersListFiltered = usersList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -102,6 +112,14 @@
         return usersListFiltered.size();
     }
 
+    /**
+     * Turns the opening of FarmerAccount on tap on or off. The listener, if any, is told about
+     * the tap either way.
+     */
+    public void setOpenAccountOnClick(boolean openAccountOnClick) {
+        this.openAccountOnClick = openAccountOnClick;
+    }
+
 
     /**
      * Looks up the row's views once per inflated row and handles taps anywhere on the row.
@@ -126,6 +144,17 @@
 
         @Override
         public void onClick(View v) {
+            // The record is taken from the filtered list, the one adapter positions refer to.
+            // NO_POSITION means the row is being removed or rebound, so nothing is reported; the
+            // size check covers a filter that has just shortened the list.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && position < usersListFiltered.size()) {
+                listener.onContactSelected(usersListFiltered.get(position));
+            }
+            if (!openAccountOnClick) {
+                return;
+            }
             // Name and id come from the displayed text, so they belong to whichever farmer was
             // last bound to this holder.
             Intent intent=new Intent(context,FarmerAccount.class);
